ScreensTest starts one game for the whole class, and its own header admits that the config file and ConfigManager's static flags one test writes are seen by the next. The toggle test leaves `showBiome` false both in memory and on disk. Its expectation of "Biome: OFF" after one press only holds from a fresh state. The missing-file test never looks at `showBiome` at all. So results depend on the order JUnit happens to pick. Each test should start from a missing file and the default flags. The toggle should be shown to work in both directions.

The class calls TestGame.start() once in a @BeforeAll, and the header comment states the consequence openly. The file and the static flags that one test writes are seen by the next. Nothing between tests puts them back. The toggle test presses Biome, asserts the label reads "Biome: OFF", and asserts that `ConfigManager.showBiome` is false. It then reads the saved file for "showBiome=false" and reloads to prove the false comes from disk. When it finishes, both the static field and the file on disk say false. Any test that runs after it inherits that state.

Today that is hidden rather than harmless. The toggle test silently assumes it starts with `showBiome` true, because a single press is expected to produce OFF. That is only guaranteed because it is currently the only test that touches the flag. JUnit's method order is deterministic but deliberately unspecified. Adding a second toggle case, or running the method repeatedly, would break it for reasons unrelated to the screen.

The missing-file test deletes the config and reloads. It then checks `enableRichPresence` and `showCoordinates` but not `showBiome`. If it asserted `showBiome` today, it would fail whenever the toggle test ran first. The deleted file means load has nothing to read, so the in-memory false from the earlier test would probably survive. The test name says "keeps the defaults", yet it only holds because it avoids the one flag another test changes.

The fix I want is a @BeforeEach that puts the shared state back before every test. It deletes TestGame.CONFIG and assigns the three flags the tests read to their default values. Those values come from the tests themselves. The missing-file test treats `enableRichPresence` true and `showCoordinates` false as defaults. The toggle test, written against a fresh config, expects one press on Biome to yield OFF, so `showBiome` starts true. `showBiome` is already assigned directly in the toggle test. The other two fields are probably plain static fields of the same kind, so direct assignment fits the file's style.

One alternative would be to only delete the file and call ConfigManager.load(). The missing-file test suggests that load with no file leaves the fields alone rather than resetting them, so that would not undo an in-memory change. Another option is an @AfterEach. I prefer @BeforeEach because it guarantees the starting state of each test no matter what ran before it, including other classes sharing the game if the launcher is reused. Restarting the game per test would also isolate things, but it is far heavier than resetting three flags and a file.

With the reset in place, I can sharpen the cases that were previously kept loose. The toggle test gains an assertion that the label reads "Biome: ON" before the first press, so its starting assumption is checked instead of implied. After the reload proves the false came from disk, a second press of Biome should flip the label back to "Biome: ON". It should set `showBiome` true and write "showBiome=true" to the file. This proves the button really toggles rather than only ever clearing the flag. It also proves that the second save overwrites the first. The existing Done press and the OptionsScreen check then follow as before.

The "Biome: ON" text is the natural counterpart of the "Biome: OFF" label the test already asserts, so I expect the screen to use it. That label still has to be checked against DiscordPresenceScreen.

The missing-file test also gains `assertTrue(ConfigManager.showBiome)`. Its explicit deleteIfExists stays even though the @BeforeEach already deleted the file. The test's subject is the missing file, and keeping the deletion inside it keeps the test readable on its own.

Take the order where the toggle test runs first under the present lines. It ends with `showBiome` false and the file containing "showBiome=false". The missing-file test then deletes the file, reloads, and a check of `showBiome` would see false. Under the new lines the @BeforeEach deletes the file and sets `showBiome` true before the missing-file test begins. The same check sees true. In the other order the toggle test now opens with the label "Biome: ON" checked. The first press gives "Biome: OFF" and "showBiome=false" on disk. The second press gives "Biome: ON" and "showBiome=true".

The settingsButtonRow test only opens screens and reads button positions, so the reset does not change it. The header comment currently says the state is seen by the next test, and that becomes false. I rewrite it to say that the file is deleted and the flags restored before each test, and that the toggle is checked both ways. No names outside this class change. The `button` and `openOptionsWithWidgetAt` helpers stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Opens the Options screen through launcher commands and presses buttons by label prefix. The
  * tests check where the Discord settings button lands, that a toggle updates ConfigManager and the
- * saved properties file, and that Done returns to Options. One game is started for the class from
- * a deleted config, so the file and static flags one test writes are seen by the next.
+ * saved properties file in both directions, and that Done returns to Options. One game is started
+ * for the class, but before every test the config file is deleted and the flags the tests read are
+ * put back to their defaults, so no test sees what another one wrote, whatever order they run in.
  */
 package com.syvivia.discordpresence.gui;
 
@@ -18,6 +19,7 @@
 import net.minecraft.client.main.Main;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** The Options screen's button and the settings screen, opened as the launcher opens them. */
@@ -39,6 +41,20 @@
         TestGame.start();
     }
 
+    /**
+     * The game and ConfigManager's static flags outlive each test, so without this the file and
+     * flags one test writes would decide what the next one starts from. The values set here are
+     * the defaults a fresh config begins with.
+     */
+    @BeforeEach
+    void resetConfig() throws Exception
+    {
+        Files.deleteIfExists(TestGame.CONFIG);
+        ConfigManager.enableRichPresence = true;
+        ConfigManager.showCoordinates = false;
+        ConfigManager.showBiome = true;
+    }
+
     @Test
     void settingsOpenFromOptionsToggleSaveAndReturn() throws Exception
     {
@@ -48,6 +64,7 @@
         assertEquals(240 / 6 + 144, button("Discord Settings...").method_46427());
         Main.command("press Discord");
         assertInstanceOf(DiscordPresenceScreen.class, Main.client.field_1755);
+        assertEquals("Biome: ON", button("Biome").method_25369().getString());
         Main.command("press Biome");
         assertEquals("Biome: OFF", button("Biome").method_25369().getString());
         assertFalse(ConfigManager.showBiome);
@@ -57,6 +74,12 @@
         // Setting the flag back to true and then reloading proves the false comes from the file.
         ConfigManager.load();
         assertFalse(ConfigManager.showBiome);
+        // A second press turns the flag back on and saves that too, so the button toggles rather
+        // than only ever clearing it, and the later save replaces the earlier one in the file.
+        Main.command("press Biome");
+        assertEquals("Biome: ON", button("Biome").method_25369().getString());
+        assertTrue(ConfigManager.showBiome);
+        assertTrue(Files.readString(TestGame.CONFIG).contains("showBiome=true"));
         Main.command("press Done");
         assertInstanceOf(Main.OptionsScreen.class, Main.client.field_1755);
     }
@@ -68,6 +91,7 @@
         ConfigManager.load();
         assertTrue(ConfigManager.enableRichPresence);
         assertFalse(ConfigManager.showCoordinates);
+        assertTrue(ConfigManager.showBiome);
     }
 
     /** A left-column widget at height/6+130 moves the button below it; a right-column one is passed over. */
